Events in a manifest may leave their duration unset. Today every such event lands in the cue schedule with a length of zero, so anything that follows active cues cannot tell an open-ended event from an instantaneous one, and never sees it as running. Let whoever sets up the collector ask for these cues to stay active until the following period of the manifest begins. Where no later period is known, the cue stays at zero length. This must be opt-in: existing callers keep today's schedule, and the emitted events must not change either way.

When a manifest event carries -9223372036854775807 as its duration, the collector turns that into null before it builds the EventMessage. That part is right, because null says "unknown". The information is lost later: while rebuilding the schedule, the null duration falls through to 0L in the call to addCue. An event that is meant to run until something supersedes it becomes indistinguishable from one that explicitly lasts zero milliseconds. The emitted metadata still knows the difference, but the cue does not.

The manifest already offers a sensible end for such events. The loop has the list of all periods, and each period's b is added to the event's timestamp to get a time in milliseconds, so the b of the next period sits on the same scale. The distance between the two is how long the cue can stay open. I measure it before the live adjustment, from a separate startInManifestMs, because manifest.a would shift both ends equally and cancel out. That leaves one calculation for live and non-live passes, and presentationTimeMs is still computed as it is now.

The tempting shortcut is to write the derived length into the EventMessage itself, since the scheduling step already reads the duration from there. I don't want that. The lastEvents check works by equality of the whole metadata object, and the duration is presumably part of that. A live manifest that gains a period would turn an unknown length into a known one, the entry would no longer match its earlier self, and the listener would get the same event twice. It would also tell listeners a duration the manifest never stated. So the derived lengths live in a map local to the pass, keyed by the metadata, and only the scheduling step consults it. The metadata objects already go into a mutable set, so using them as keys asks nothing new of them.

Take a period with b of 0, followed by one with b of 30000, and an event with timestamp 12000000 and no duration. Its start is 12000 ms. At present its cue is added at 12 seconds with a length of 0. With the option on, the length is 30000 minus 12000, so 18000 ms, and addCue receives 18000000. An event at the same place with a duration of 5000 gets 5000000 both before and after, because the map is only a fallback for null.

Some events have no usable end. In the last period there is no next start, so nothing is recorded and the cue stays at 0L. An event whose timestamp lies beyond its own period, say at 31000 ms against a next start of 30000, would give minus 1000; I only record positive distances, so it also falls back to zero rather than passing a negative length on. A stated duration of zero is not null and therefore stays zero, which keeps the distinction this is meant to restore.

The behaviour has to be off by default. EmsgSource builds the collector with just itself as the argument and calls collect on it, so a second constructor parameter defaulting to false leaves that call compiling and its schedule as it is. A constructor parameter suits this better than an argument to collect, since it is a policy for the source rather than something that varies with each progress event. Longer cues can overlap others, and the schedule probably copes because stated durations can already overlap, but that should be checked before a source turns this on.

Tests should pin the 18000000 and 5000000 cases, the same open event with the option left off giving 0, the last period, and the event past its period's end. The most valuable one collects twice, with a period appended in between: the open cue grows from zero to the new boundary while the event is emitted only once. A live variant should show a shifted start and an unchanged length.

@@ -12,7 +12,17 @@
 import app.player.flow.ProgressEvent
 import tracking.secondsToMicroseconds
 
-class EmsgCollector(private val owner: EmsgSource) {
+/**
+ * Collects the events of the current manifest for [owner].
+ *
+ * @param holdOpenEndedCues Whether the cue of an event without a duration stays active until the
+ * next period of the manifest starts. If false, or if no later period is known, such a cue has a
+ * length of zero. The emitted metadata is the same in both cases.
+ */
+class EmsgCollector(
+    private val owner: EmsgSource,
+    private val holdOpenEndedCues: Boolean = false,
+) {
     suspend fun collect(period: ProgressEvent) {
         val window = owner.exoPlayer.getCurrentTimeline().findWindowBySource(owner.sourceId)
         val manifest = window?.d as? A2.c_2 ?: return
@@ -24,7 +34,11 @@
             mutableSetOf<F7.b_2>()
         val periods = 0 until manifest.m.size
         val periodMaybe = periods.map { manifest.a(it) }
-        periodMaybe.forEach { periodItem ->
+        // Lengths derived for events without a duration. They are kept apart from the metadata,
+        // since a length that changes with the manifest would make a known event look new.
+        val openCueLengthsMs = mutableMapOf<F7.b_2, Long>()
+        periodMaybe.forEachIndexed { index, periodItem ->
+            val nextPeriodStartMs = periodMaybe.getOrNull(index + 1)?.b
             val eventStreams = periodItem.d
             eventStreams.forEach { eventStream ->
                 val timestamps =
@@ -33,7 +47,8 @@
                     eventStream.a
                 val zipped = timestamps.zip(messages)
                 zipped.forEach { (timestamp, eventMessage) ->
-                    var presentationTimeMs = (timestamp / 1000) + periodItem.b
+                    val startInManifestMs = (timestamp / 1000) + periodItem.b
+                    var presentationTimeMs = startInManifestMs
                     if (period is LiveProgressEvent) presentationTimeMs += manifest.a
                     // -9223372036854775807 marks an unset duration
                     val duration = if (eventMessage.c == -9223372036854775807L) null else eventMessage.c
@@ -43,6 +58,14 @@
                         presentationTimeMs / 1000.0,
                     )
                     events.plusAssign(metadata)
+                    if (holdOpenEndedCues && duration == null && nextPeriodStartMs != null) {
+                        // Both times lack the live offset, which would cancel out here. An event
+                        // placed past the end of its own period has no usable length.
+                        val untilNextPeriodMs = nextPeriodStartMs - startInManifestMs
+                        if (untilNextPeriodMs > 0) {
+                            openCueLengthsMs[metadata] = untilNextPeriodMs
+                        }
+                    }
                     // Membership is checked by equality, so an entry present on the last pass is
                     // scheduled again but not emitted again.
                     if (!owner.lastEvents.contains(metadata)) {
@@ -55,11 +78,13 @@
         val eventList = events.toList()
         owner.schedule.clearCues()
         eventList.forEach { info ->
-            val duration = info.a.map { it as EventMessage }.lastOrNull()?.c
+            // A duration stated by the manifest always wins over a derived one.
+            val durationMs = info.a.map { it as EventMessage }.lastOrNull()?.c
+                ?: openCueLengthsMs[info]
             owner.schedule.addCue(
                 MetadataHolder(info, "EMSG"),
                 secondsToMicroseconds(info.b),
-                duration?.times(1000) ?: 0L
+                durationMs?.times(1000) ?: 0L
             )
         }
     }
